When a search needs location switched on, the user is sent to the system location settings, and the scan starts as soon as they return with location enabled. Nothing checks whether Bluetooth is still on or the permissions are still granted, although both can change while the user is away. The page can then show a running search that cannot find any ring. After that trip, a scan should start only when Bluetooth is on and the permissions are held. If Bluetooth is off, the user should get the usual enable prompt. A missing permission should simply mean no scan.

The page has an ordered chain before a scan: runtime permissions, then Bluetooth, then the location switch, then startSearch. checkBluetoothPermission follows that order, and onAllPermissionsGranted repeats its Bluetooth and location steps once permissions have been granted. The callback of openLocationLauncher does not follow it. It reads isOpenLocationSwitch again and, if that is true, calls startSearch directly. The Bluetooth check made before the location step is therefore trusted even though the user has since been in a settings screen.

That trust is misplaced, because the settings screen is where these things get changed. A user can switch Bluetooth off from quick settings, or take a permission back, before returning. startSearch would then run on an assumption that no longer holds. The user would probably see the searching state with nothing behind it, and exactly how the scan fails depends on the view model, which I would still have to check. The cause is only the shortcut in this callback, since the other two paths test Bluetooth immediately before they move on to the location step.

The Bluetooth step already exists twice with the same body: if isBluetoothEnable is false, launch ACTION_REQUEST_ENABLE through openBLELauncher, otherwise call checkOpenLocationSwitch. The location callback needs that same step, so I move it into one function, checkBluetoothSwitch, and call it from all three places. A third copy would work too, but the present gap is the kind of drift that copies invite. For the two existing paths the condition, the intent and the next step stay as they are, so neither of them behaves differently.

The obvious alternative is to call checkBluetoothPermission from the callback and rerun the whole chain. I decide against it because of the revoked permission case. Android normally ends the process when a permission is taken back, so the result then reaches a recreated activity. The first load of that activity already goes through checkBluetoothPermission and asks for the permission, and a second call from the callback could put another request on top of the first. I therefore have the callback test deniedBluetoothPermission and do nothing when something is missing. The search button goes through checkBluetoothPermission as well, so the user can still be asked from there.

The permission test also has to come before the Bluetooth step. On Android 12 and later, launching ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT throws a SecurityException, so prompting for Bluetooth without checking permissions first would exchange one failure for another.

Take a user who returns with GPS enabled, all permissions granted and Bluetooth off. Under the present lines isOpenLocationSwitch returns true and startSearch runs. Under the new lines the same state leads to checkBluetoothSwitch, where isBluetoothEnable is false, so the system enable prompt opens and no scan starts yet. If Bluetooth is on instead, checkBluetoothSwitch goes to checkOpenLocationSwitch and the search starts with no extra prompt, which is what the user gets today. The provider state is read twice on that path, which costs very little.

Returning with both providers off still does nothing, because isOpenLocationSwitch remains the first condition. Keeping it there matters: without it, checkOpenLocationSwitch would bring the location dialog back each time the user declined to enable location. The comment above openLocationLauncher says that the search starts only if location is enabled, and that is no longer the full condition, so it has to be reworded. The overview at the top of the file should also mention where the chain resumes after the settings trip.

A test should drive the location result callback with combinations of the three states. With location on, permissions granted and Bluetooth off, it should expect the enable intent and no scan. With everything on, it should expect exactly one scan. With a permission denied, or with both providers off, it should expect neither a scan nor a prompt from the callback. The first load and the permission grant path deserve one check each with Bluetooth off, to confirm that they still open the enable prompt through the shared function.

@@ -2,7 +2,8 @@
  * Scans for rings over Bluetooth and lets the user pick one to connect to. Both the first load and
  * the search button go through checkBluetoothPermission. It takes the user through runtime
  * permissions, then turning Bluetooth on, then the location switch, and only then reaches
- * startSearch. The view model runs the scan: onScanCallbackChange appends results to the adapter,
+ * startSearch. Coming back from the location settings resumes at the Bluetooth step.
+ * The view model runs the scan: onScanCallbackChange appends results to the adapter,
  * and onScanStatusChange resets the UI through stopSearch. isScanning is shared by the button
  * handler, startSearch and the status observer, and decides whether the button stops or starts a
  * scan.
@@ -229,15 +230,23 @@
         if (deniedBluetoothPermission()) {
             requestBluetoothPermission()
         }else{
-            // If Bluetooth is off, the system enable prompt opens; its result comes back through
-            // openBLELauncher.
-            if (!BluetoothController.getInstance().isBluetoothEnable()) {
-                openBLELauncher.launch(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                )
-            }else{
-                checkOpenLocationSwitch()
-            }
+            checkBluetoothSwitch()
+        }
+    }
+
+
+    /**
+     * 检测蓝牙开关是否开启
+     */
+    private fun checkBluetoothSwitch(){
+        // Permissions must already be granted here. If Bluetooth is off, the system enable prompt
+        // opens; its result comes back through openBLELauncher.
+        if (!BluetoothController.getInstance().isBluetoothEnable()) {
+            openBLELauncher.launch(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            )
+        }else{
+            checkOpenLocationSwitch()
         }
     }
 
@@ -305,15 +314,8 @@
                     //所有权限已经被授予
                     masksDialog?.dismiss()
 
-                    // Repeats the Bluetooth and location steps of checkBluetoothPermission once
-                    // permissions have just been granted.
-                    if (!BluetoothController.getInstance().isBluetoothEnable()) {
-                        openBLELauncher.launch(
-                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        )
-                    }else{
-                        checkOpenLocationSwitch()
-                    }
+                    // Permissions have just been granted, so continue with the Bluetooth step.
+                    checkBluetoothSwitch()
                 }
 
                 // Any denial, whether or not "don't ask again" was chosen, leads to the same
@@ -410,13 +412,17 @@
     }
 
     /**
-     * The result code is not checked; the provider state is read again instead, and the search
-     * starts only if GPS or network location is now enabled.
+     * The result code is not checked; the provider state is read again instead, and nothing
+     * happens unless GPS or network location is now enabled. Bluetooth or a permission may also
+     * have been switched off while the user was away, so both are checked again before the search
+     * starts.
      */
     private val openLocationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-            if (isOpenLocationSwitch()) {
-                startSearch()
+            // A missing permission is not requested here: the first load of a recreated page and
+            // the search button already do that through checkBluetoothPermission.
+            if (isOpenLocationSwitch() && !deniedBluetoothPermission()) {
+                checkBluetoothSwitch()
             }
         }
 
